Looking up a chat by an all-digit id that is too long for a long number crashes the lookup. Such an id cannot be a session number, so the lookup should just try it as a peer's user id instead of throwing into the chat screens.

`find` decides whether an id can be a session's own number with `TextUtils.isDigitsOnly(id)`, then calls `Long.parseLong(id)` directly. The digit check says nothing about size. Any all-digit id beyond 9223372036854775807 passes the check, and `parseLong` then throws `NumberFormatException`. `find` is documented to return null when the engine knows no session, so callers do not expect it to throw. The message manager calls it straight from its pin, flag and similar operations, so one oversized peer id would crash those paths instead of failing quietly.

Take "123456789012345678901", which has 21 digits. Today `isDigitsOnly` is true and `parseLong` throws, so neither lookup runs. After the fix the id yields no session number, `byNumber` stays null, and `find` asks `ImSession.getSessionByStaffId`. That is correct, because a peer's user id is the only thing such a string can name. A normal id like "10086" still parses to 10086 and is tried as a session number first, exactly as now.

I could wrap the whole body of `find` in a try/catch. That would also swallow exceptions coming from the engine calls and hide real problems. Instead I move the "is this a session number" decision into one small private helper. It keeps the digit check and returns null when the string does not fit a long. `find` then queries by number only when the helper gives one. The ordering the comment explains, session number first and user id second, stays as it is, and so does the handling of `Response` success and data. The helper's boxed `Long` unboxes into `querySessionById` exactly as the parsed value did before.

A test should pin down three cases. An all-digit id longer than a long must reach the staff-id lookup and return its result, or null, without throwing. An id equal to Long.MAX_VALUE must still be tried as a session number. A non-digit id must skip the number lookup as before.

@@ -25,12 +25,26 @@
             return null;
         }
         // A session's own number first: asking for the user's chat would make one with a "user" of that number.
-        Response<SessionInfo> byNumber = TextUtils.isDigitsOnly(id) ? ImSession.querySessionById(Long.parseLong(id)) : null;
+        Long number = sessionNumber(id);
+        Response<SessionInfo> byNumber = number != null ? ImSession.querySessionById(number) : null;
         if (byNumber != null && byNumber.isSuccess() && byNumber.getData() != null) {
             return byNumber.getData();
         }
         Response<SessionInfo> bySpeaker = ImSession.getSessionByStaffId(id);
         return bySpeaker != null && bySpeaker.isSuccess() ? bySpeaker.getData() : null;
+    }
+
+    /** The session number this id spells, or null when it is no number a session can have. */
+    private static Long sessionNumber(String id) {
+        if (!TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Too many digits for a session number; it can only be a user's id.
+            return null;
+        }
     }
 
     /** A callback that its owner has released is not answered. */
